The menu tests prove that pulling the categories down and holding reveals the secret menu. Nothing shows that the hold actually matters. A pull that is let go after a moment could reveal the secret menu just the same and every test would still pass, because the only pull they make is never released. Add coverage for a short pull that is released: it must leave the menu as it was, even after the hold time has passed. Then a proper pull must still reveal the secret menu, so one abandoned gesture cannot break the next.

Today `pullingTheMenuDownRevealsTheSecretMenu` builds the gesture inline. It sends an ACTION_DOWN at (10, 10) to the `menuRecyclerView`, then ACTION_MOVE events at y 60, 125 and 190, because the loop steps by 65 while `y <= 190`. It then idles the main looper for 12 seconds, and its comment calls that holding for 11 s. The gesture never gets an ACTION_UP. The test then taps "Secret Menu" and finds "Triple Stack" at $10.99.

That only proves the happy path. The comment implies the reveal depends on holding the pull for about 11 seconds, but no test separates "pulled and held" from "pulled at all". If the list revealed the secret menu on any pull, or started a timer on the pull and never cancelled it on release, this test would not notice. Those are exactly the regressions the hold exists to prevent: a customer flicking the list to refresh or scroll should not stumble into the secret menu.

The missing case is a short pull that is released. The finger goes down, drags the same distance, stays for 2 seconds and lifts. Then the clock runs on for another 12 seconds, well past the hold. After that the screen should still be titled "Menu", still list "Burgers", and show no "Secret Menu". Letting the clock run past the hold after the release is the important part. A test that only checks right after the release would pass even if a pending reveal were still queued on the looper and fired later.

I also want the same test to pull again afterwards, held for the full 12 seconds, then tap "Secret Menu" and find "Triple Stack". That pins down that an abandoned gesture leaves the list ready for the next one. Without it, a fix that disabled the reveal after any release would pass the hidden check and quietly break the feature. The existing test already covers a fresh full pull, so the second pull here is about recovery, not the reveal itself.

Two tests now need the same pull. So I am moving the down-and-move sequence into a private static helper, `pullDown(View list, Duration held)`. It sends the same ACTION_DOWN and the same three ACTION_MOVE events, then idles the main looper for the given hold. A small `release(View list)` sends the ACTION_UP at (10, 190), where the moves end, using 190 as event time the way the moves use their y. The existing test then calls `pullDown(list, Duration.ofSeconds(12))`. It sends the same events with the same 12-second idle, so its behaviour does not change, and its comment moves onto the call. I keep the helper's coordinates exactly as the loop had them, rather than making distance a parameter. The only variable the new case needs is the hold time, and a second knob would invite tests that differ from the gesture the app was tuned for.

I considered asserting the short pull's outcome straight after `release` instead of idling again. As argued above, that misses a stale timer. I also thought about a test where the `mobilesecretmenuname` setting is absent. But I cannot say from these lines what label the app would show then, so any assertion there would be a guess. The released-pull case stands on what the existing test already shows.

One edge worth naming is event times. The second pull's ACTION_DOWN carries time 0 again, after an ACTION_UP stamped 190. The hold is probably measured by a delayed post on the main looper rather than by comparing event times. The existing test already relies on `idleFor` for the hold, so reusing the same events should be sound. If the list ever starts timing the hold from event times, this is the first place to check.

As an example, under the present lines the only sequence exercised is DOWN, three MOVEs to y 190, 12 s idle, and then "Secret Menu" is shown. Under the new lines there are two more. DOWN, MOVEs to 190, 2 s idle, UP, 12 s idle leaves the title "Menu", "Burgers" shown and "Secret Menu" absent. A further DOWN, MOVEs and 12 s idle then reveals "Secret Menu", and tapping it finds "Triple Stack".

The class comment says a long pull reveals the secret menu. I am extending it to say that a pull let go early does not, so it describes what the tests now check. No imports change, since `Duration`, `MotionEvent`, `Looper` and `shadowOf` are already imported. No existing assertion is loosened, and the two tests above the secret-menu test are untouched.

@@ -24,7 +24,7 @@
 import host.Screens;
 
 /** The menu of the order's site shows its categories; a category shows its items with their prices; a long pull
- *  on the categories reveals the secret menu. */
+ *  on the categories reveals the secret menu, while a pull let go early leaves it hidden. */
 @RunWith(AppRunner.class)
 public class BrowseMenuTest {
     @Test
@@ -68,11 +68,39 @@
         assertEquals("Menu", Screens.title(menu));
         assertTrue(Flow.texts(menu), !Flow.shows(menu, "Secret Menu"));
         View list = menu.findViewById(R.id.menuRecyclerView);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 60; y <= 190; y += 65) list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0)); // pulled down ...
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // ... and held 11 s
+        pullDown(list, Duration.ofSeconds(12)); // pulled down and held past 11 s
         Host.tap(menu.getWindow().getDecorView(), "Secret Menu");
         Orders.find(menu, "Triple Stack");
         assertTrue(Flow.texts(menu), Flow.shows(menu, "$10.99") && !Flow.shows(menu, "Classic Burger"));
     }
+
+    /** Letting go of a short pull keeps the secret menu hidden, even once the hold time has passed; a later full
+     *  pull still reveals it. */
+    @Test
+    public void aShortPullKeepsTheSecretMenuHidden() {
+        Host.backend().sites.companySettings.put("mobilesecretmenuname", "Secret Menu");
+        Activity menu = Orders.menu();
+        Orders.find(menu, "Burgers");
+        View list = menu.findViewById(R.id.menuRecyclerView);
+        pullDown(list, Duration.ofSeconds(2)); // pulled down, held 2 s ...
+        release(list); // ... and let go
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("Menu", Screens.title(menu));
+        assertTrue(Flow.texts(menu), !Flow.shows(menu, "Secret Menu") && Flow.shows(menu, "Burgers"));
+        pullDown(list, Duration.ofSeconds(12)); // a second pull, held long enough
+        Host.tap(menu.getWindow().getDecorView(), "Secret Menu");
+        Orders.find(menu, "Triple Stack");
+    }
+
+    /** Drags the categories from y 10 down to y 190 and keeps the finger there for {@code held}. */
+    private static void pullDown(View list, Duration held) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y = 60; y <= 190; y += 65) list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+    }
+
+    /** Lifts the finger where {@link #pullDown} left it. */
+    private static void release(View list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 190, MotionEvent.ACTION_UP, 10, 190, 0));
+    }
 }
